The bank and ATM name checks are slow for the way they are used. Map searches probably run them once for every place in the result list, often all four for the same name, and always with the same '|'-separated key list. Each call splits and trims that list again, trims the place name several times per key, repeats the ATM-marker tests for every key, and writes a debug log line ("coder" tag) per key. The checks should give exactly the same answers for every name and key list, including null and odd lists, while doing far less repeated work per place. The per-key debug log goes away.

Today, each of isOfficalBank, isOtherBank, isOfficalBankATM and isOtherBankATM starts the same way. It calls searchKey.split("\\|") to get a fresh array of fresh substrings. Then, inside the loop, it calls trim() on every key, which allocates again whenever a key has surrounding spaces. isOfficalBank is the worst of the four. For each key it calls poiName.trim() up to three times, checks the name for "自助银行" and "ATM", and before any of that it writes a Log.d line that concatenates "----" with the key. The marker checks never depend on the key. So a name that carries "ATM" still pays for the whole loop, with every trim and a log line per key, only to return false at the end.

These helpers classify place names from map searches. The natural caller walks a list of results and asks one or more of these questions about each entry, passing the same configured key list every time. The key list is probably constant for a whole batch, which makes the splitting and trimming pure repetition: a list with k keys, tested against n places by four checks, is split 4n times when once would do.

My plan has two parts. First, parse the key list once and reuse the result while the same list keeps arriving. Second, do the key-independent work in each check once, before the key loop, and skip the loop whenever that work alone settles the answer.

For the parsing I add a private helper, parseSearchKey. It returns null for a null searchKey. Otherwise it splits on the escaped pipe exactly as before, trims every element in place, and remembers the source string with its array in a small immutable holder kept in a volatile static field. On the next call, if the incoming string equals the remembered one, it returns the stored array. When the caller passes the same String instance each time, String.equals succeeds on the identity check at once. When it passes an equal copy, the cost is a comparison of every character, which is still cheaper than splitting. I remember only the last list, not a map of lists. Callers almost certainly use one list at a time, a map would need bounding and eviction, and alternating between two lists costs no more than today's behaviour: each switch reparses.

Thread safety follows from the holder being immutable and replaced whole. Two threads racing with different lists can only overwrite each other's memo, which makes the next call parse again. A thread can never see a key array paired with the wrong source string, because both sit in one object published through the volatile field. The array itself is shared, so the helper stays private, and its comment says that callers must not modify the array. None of the four checks writes to it.

I have to keep the parse exactly as today. split drops trailing empty strings, so "A|" still yields one key and "|" still yields none. An interior empty element from "A||B", or a blank one from "A| |B", trims to the empty string. Today that key is passed to contains, and contains("") is true for every name. The new code keeps those empty keys in the array rather than filtering them out, so a list like that still matches every name, as it does now. Trimming once at parse time instead of at each use gives identical strings, because trim is deterministic.

For isOfficalBank the name is trimmed once into a local, and the markers are tested once against that trimmed name. Only if neither marker is present does the loop run, and each iteration is then a single contains call. There is one subtle ordering point. Today a key list that splits to nothing never touches poiName, so "|" with a null name returns false without throwing. I keep that by requiring a non-empty key array before trimming the name. The Log.d call goes away, since a log write per key per place is the single most expensive thing in the loop. That is the one change a developer would notice, and only in logcat. With Log gone from its only use, the android.util.Log import goes too.

isOtherBank returns false if any key appears in the untrimmed name, and otherwise returns whether the name lacks both markers. Either way, a name with a marker gives false, so testing the markers first and returning false is equivalent. It is also cheaper, because two contains calls replace a scan of k keys. When neither marker is present, the key scan runs and the result is true only if no key matched, as before. A list that splits to nothing still returns the negated marker test, because the early marker check covers it and the empty loop then returns true. The name stays untrimmed in this method and in the two ATM checks, as today.

isOfficalBankATM needs a key in the name plus at least one marker. The marker part is the same on every iteration, so I fold it into the guard in front of the loop and say so in the comment, replacing the old remark that the test repeats per key. As in isOfficalBank, the guard checks that the array is non-empty before looking at poiName, so an empty list with a null name still returns false without throwing.

isOtherBankATM returns false on any key hit, and otherwise returns the marker test combined with contains("银行"). The name-only condition is checked first and returns false when it fails, then the keys are scanned. A null name throws today even when the list is empty, because the final expression reads poiName, so moving that read earlier changes nothing there.

Two examples. Take the key list "工商银行| 中国工商银行" and the name "中国工商银行北京分行". Today isOfficalBank splits into "工商银行" and " 中国工商银行", logs "----工商银行", trims the name three times and the key once, and returns true. With the new code the first call parses and memoizes ["工商银行", "中国工商银行"], every later call reuses that array, the name is trimmed once, the two marker tests fail, and the first contains returns true. Now take the name "工商银行ATM" with the same list. Today isOfficalBank walks both keys, logs twice, and trims six times in the compound conditions before returning false. Now it returns false straight after the "ATM" test, with no key work. isOfficalBankATM returns true in both versions, but now it evaluates the marker test once.

Some callers pass the same key list on every call and others pass it fresh, so the memo helps with identical content whether or not the string is the same instance. Nothing outside these four checks uses the key list. The class header comment currently says the only shared mutable state is the DEF_ constants. That becomes false, so I update it to mention the memo and that it is replaced whole.

The tests should pin down equivalence. For each check, compare against the current semantics over a null key list, "", "|", "A|", "A||B", "A| B", names with and without each marker, names with leading and trailing spaces, and a name containing "银行" without "自助". A test should also call the checks with one list, then a different list, then the first again, to show the memo never answers with stale keys. Another should confirm that isOfficalBank and isOfficalBankATM with the list "|" and a null name still return false without throwing.

@@ -3,8 +3,9 @@
  * from string resources, each with its own fallback for unlisted codes. The bank and ATM checks
  * sort map place names using a '|'-separated key list. The geometry helpers measure distance in
  * metres and fit a Baidu MapView around a set of points. Other helpers save push read-flags and
- * user details through SharePreferenceUtil, and launch call or SMS intents. The methods share no
- * mutable state apart from the DEF_ constants read by GetDistance.
+ * user details through SharePreferenceUtil, and launch call or SMS intents. Apart from the DEF_
+ * constants read by GetDistance, the only shared mutable state is the bank checks' memo of the
+ * most recently parsed key list, which is replaced whole and never changed in place.
  */
 package com.cn7782.safe.android.util;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
-import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -43,6 +43,45 @@
 	static double DEF_2PI= 6.28318530712; // 2*PI
 	static double DEF_PI180= 0.01745329252; // PI/180.0
 	static double DEF_R =6370693.5; // radius of earth
+
+	/**
+	 * The bank and ATM checks run once per place in a search result, usually with the same key
+	 * list each time, so the last list seen is kept here already split on '|' and trimmed. The
+	 * holder is immutable and swapped whole, so a thread that races another just parses again.
+	 */
+	private static final class ParsedSearchKey {
+		final String source;
+		final String[] keys;
+
+		ParsedSearchKey(String source, String[] keys) {
+			this.source = source;
+			this.keys = keys;
+		}
+	}
+
+	private static volatile ParsedSearchKey lastSearchKey;
+
+	/**
+	 * split takes a regular expression, so the pipe is escaped. "A| B" gives the keys "A" and
+	 * "B" after trimming; a key that trims to "" is kept and matches every name, and trailing
+	 * empty keys are dropped by split. Returns null for a null searchKey. The array is shared
+	 * between calls and must not be modified.
+	 */
+	private static String[] parseSearchKey(String searchKey) {
+		if (searchKey == null) {
+			return null;
+		}
+		ParsedSearchKey parsed = lastSearchKey;
+		if (parsed != null && parsed.source.equals(searchKey)) {
+			return parsed.keys;
+		}
+		String[] keys = searchKey.split("\\|");
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = keys[i].trim();
+		}
+		lastSearchKey = new ParsedSearchKey(searchKey, keys);
+		return keys;
+	}
 
 	/**
 	 * 保存推送消息到SharePreference中
@@ -384,88 +423,97 @@
 	 * @return
 	 */
 	public static boolean isOfficalBank(String poiName, String searchKey) {
-		if(searchKey != null){
-			// split takes a regular expression, so the pipe is escaped. "A| B" gives the keys "A"
-			// and " B", and each key is trimmed before matching.
-			String[] searchKeys = searchKey.split("\\|");
+		String[] searchKeys = parseSearchKey(searchKey);
+		// A null searchKey, or one that splits into no keys, gives false.
+		if(searchKeys != null && searchKeys.length > 0){
+			// Returns true at the first key found in the trimmed name, provided the name
+			// mentions neither self-service banking nor ATM. The name is trimmed and the
+			// markers are tested once, before any key is looked at.
+			String name = poiName.trim();
+			if (!name.contains("自助银行") && !name.contains("ATM")) {
+				for (int i = 0; i < searchKeys.length; i++) {
+					if (name.contains(searchKeys[i])) {
+						return true;
+					}
+				}
+			}
+			
+		}
+
+		return false;
+	}
+
+	/**
+	 * 判断是否是其它银行的网点名称
+	 * 
+	 * @param poiName
+	 *            名字
+	 * @return
+	 */
+	public static boolean isOtherBank(String poiName, String searchKey) {
+		// Returns true only when every key is absent from the name and the name is not an ATM or
+		// self-service point. Unlike isOfficalBank, poiName is not trimmed. The marker tests come
+		// first: either one rules the name out whatever the keys say, and they are cheaper than
+		// scanning every key.
+		String[] searchKeys = parseSearchKey(searchKey);
+		if(searchKeys !=null){
+			if (poiName.contains("自助银行") || poiName.contains("ATM")) {
+				return false;
+			}
 			for (int i = 0; i < searchKeys.length; i++) {
-				Log.d("coder", "----" + searchKeys[i]);
-				// Returns true at the first key found in the trimmed name, provided the name
-				// mentions neither self-service banking nor ATM. A null searchKey gives false.
-				if (poiName.trim().contains(searchKeys[i].trim())
-						&& !poiName.trim().contains("自助银行")
-						&& !poiName.trim().contains("ATM")) {
+				if (poiName.contains(searchKeys[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断是否是指定银行的ATM的名字
+	 * 
+	 * @param poiName
+	 *            名字
+	 * @return
+	 */
+	public static boolean isOfficalBankATM(String poiName, String searchKey) {
+		String[] searchKeys = parseSearchKey(searchKey);
+		// Needs at least one key and either ATM marker in the untrimmed name. The markers do not
+		// depend on the key, so they are tested once, before the keys are scanned.
+		if(searchKeys != null && searchKeys.length > 0
+				&& (poiName.contains("自助银行") || poiName.contains("ATM"))){
+			for (int i = 0; i < searchKeys.length; i++) {
+				if (poiName.contains(searchKeys[i])) {
 					return true;
 				}
 			}
-			
-		}
-
+		}
 		return false;
 	}
 
 	/**
-	 * 判断是否是其它银行的网点名称
+	 * 判断是否是其它银行的ATM的名字
 	 * 
 	 * @param poiName
 	 *            名字
 	 * @return
 	 */
-	public static boolean isOtherBank(String poiName, String searchKey) {
-		// Returns true only when every key is absent from the name and the name is not an ATM or
-		// self-service point. Unlike isOfficalBank, poiName is not trimmed.
-		if(searchKey !=null){
-			String[] searchKeys = searchKey.split("\\|");
+	public static boolean isOtherBankATM(String poiName, String searchKey) {
+		String[] searchKeys = parseSearchKey(searchKey);
+		if(searchKeys !=null){
+			// Besides missing every key and an ATM marker, the name must also contain "银行". The
+			// name tests come first, since a failing one settles the answer without the keys.
+			if (!((poiName.contains("自助银行") || poiName.contains("ATM"))
+					&& poiName.contains("银行"))) {
+				return false;
+			}
 			for (int i = 0; i < searchKeys.length; i++) {
-				if (poiName.contains(searchKeys[i].trim())) {
+				if (poiName.contains(searchKeys[i])) {
 					return false;
 				}
 			}
-			return !poiName.contains("自助银行") && !poiName.contains("ATM");
-		}
-		return false;
-	}
-
-	/**
-	 * 判断是否是指定银行的ATM的名字
-	 * 
-	 * @param poiName
-	 *            名字
-	 * @return
-	 */
-	public static boolean isOfficalBankATM(String poiName, String searchKey) {
-		if(searchKey != null){
-			String[] searchKeys = searchKey.split("\\|");
-			for (int i = 0; i < searchKeys.length; i++) {
-				// Needs at least one key and either ATM marker in the untrimmed name. The marker
-				// test repeats for each key but does not depend on it.
-				if (poiName.contains(searchKeys[i].trim())
-						&& (poiName.contains("自助银行") || poiName.contains("ATM"))) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * 判断是否是其它银行的ATM的名字
-	 * 
-	 * @param poiName
-	 *            名字
-	 * @return
-	 */
-	public static boolean isOtherBankATM(String poiName, String searchKey) {
-		if(searchKey !=null){
-			String[] searchKeys = searchKey.split("\\|");
-			for (int i = 0; i < searchKeys.length; i++) {
-				// Besides missing every key and an ATM marker, the name must also contain "银行".
-				if (poiName.contains(searchKeys[i].trim())) {
-					return false;
-				}
-			}
-			return (poiName.contains("自助银行") || poiName.contains("ATM"))
-					&& poiName.contains("银行");
+			return true;
 		}
 		return false;
 	}
